An unmuted player only learns the device volume at the moment its button unmutes it. If the user then changes the media volume, the player keeps the old level. Unmute with the device at zero, turn it up, and the video stays silent under an icon that says sound is on.

While the button is on screen and unmuted, the player should be told again through its existing unmute callback whenever the media volume has changed, including changes made while the screen was hidden. Muted players must stay muted, and unrelated settings changes must not trigger calls.

The button drives the player through two callbacks, mute and unMute, and neither carries a level. The level comes from the caller: in the fullscreen code, the player is unmuted with MuteButton.deviceVolume(context), which is the media stream volume as a fraction of its maximum. So the player receives a number that was right at the instant unMute ran, and nothing here ever refreshes it.

The cause is in emitCallback. It calls canMutePlayer.unMute() once, when the state is set to unmuted, and after that the button has no interest in the volume. setMutePlayer is quieter still: it stores the callback and the state, sets the icon, and by its own comment does not call the player. Between one unmute and the next, the player's level and the device's level are free to drift apart.

Take a device with a maximum of 15. The user unmutes at volume 0, so the caller reads 0/15 and hands the player 0. The user then raises the volume to 15. Today no further call happens, the player still has 0, and the icon still claims sound is on. The only way out is to mute and unmute again. With the button following the volume, the move from 0 to 15 produces a second unMute(), in which the caller reads 15/15 and passes 1.

I want to reuse unMute() rather than give CanMutePlayer a new method that takes a level. The interface is implemented outside this class, at least by an anonymous class in the fullscreen code, and a further abstract method would break every such implementation. The existing callback already does the right thing when it asks for deviceVolume afresh. The price is that unMute() now means "be unmuted at the current volume" and can arrive several times in a row, so the interface has to say so.

To notice the change, I prefer a ContentObserver on the system settings over a broadcast receiver. The volume broadcast action is not part of the documented API, whereas the settings URI is public and watching it needs no permission. The platform probably writes the stream volume there a short moment after the key press, so the player may follow with a slight delay, which is acceptable here. A route change that alters the volume without a settings write might be missed, and that deserves a check on a real device.

The settings URI is broad, and a brightness change wakes the observer as well. That is why the button has to remember the fraction that was current when the player was last told, in playerVolume, and compare it with a fresh deviceVolume reading. If the stream stands at 7 of 15 and only the brightness moves, both sides are the same division of the same integers, so exact float comparison is safe and no call goes out. If it moves to 8, the values differ and one call follows.

That remembered value needs a sound starting point. setMutePlayer already demands that the given state match the player, so recording the current volume there extends the same contract and keeps the method from calling the player. In emitCallback I record the volume just before unMute() rather than after it. If the volume shifts while the callback runs, the stored value is then the older one and the next comparison still sees a difference.

Mute must win over volume. When isMute is true the observer does nothing and leaves playerVolume alone, because calling unMute() would turn on sound the user has switched off. Nothing is lost by that: the next unmute goes through emitCallback, where the caller reads the current volume anyway. Having no callback is the other quiet case, and checking for it first also avoids touching the audio service before a player has been supplied.

The lifetime of the observer matters as much as its logic. Registering in the constructor would leak the button through the content resolver. Attach and detach would be cleaner, yet a view stays attached while its activity sits in the background, and by then the player may be paused or released. I tie it to onWindowVisibilityChanged instead. The platform also reports GONE there on detach, so one override covers both, with a flag to keep registration and unregistration balanced when the window passes through INVISIBLE and GONE.

Two consequences follow from watching only while visible. The volume can change while the window is hidden, so becoming visible has to run the same comparison immediately. And a notification already queued on the handler can still be delivered after unregistering, so onChange checks the flag before acting. The handler is bound to the main looper explicitly, because a layout inflated on a worker thread without a looper would otherwise fail as soon as the button is constructed.

One thing remains for callers. If two buttons drive the same player and one of them holds a stale unmuted state, a volume change can now make that button unmute the player. The documented requirement that the state match the player covers this, but it used to matter only for the icon and for which callback a click or emitCallback() would send, so I should check how the inline and fullscreen buttons hand over to each other. Implementations of unMute() should also be checked for tolerating repeated calls; one that only sets a level probably does.

Tests should use a counting callback and a controllable stream volume. Unmuted and visible, a change from 0 to 15 gives exactly one extra unMute(), and a notification with no volume change gives none. Muted, a change gives neither callback. A change made while the window is hidden gives nothing until it is visible again, and then one call. setMutePlayer followed by becoming visible at the same volume must give no call at all, which pins down that merely showing the button does not disturb the player.

@@ -1,12 +1,18 @@
 /*
  * Toggles a player's mute state through a CanMutePlayer callback and shows the matching mute or
  * unmute drawable. setMutePlayer supplies the callback and the starting state, and until then
- * clicks do nothing. deviceVolume returns the media stream volume as a fraction of its maximum.
+ * clicks do nothing. While the window is visible and the player is unmuted, a change of the media
+ * stream volume calls unMute again so that the player can take the new level. deviceVolume returns
+ * the media stream volume as a fraction of its maximum.
  */
 package jp.co.dorvalio.ma.sdk.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,10 +30,27 @@
     public interface CanMutePlayer {
         void mute();
 
+        /**
+         * Also called on a player that is already unmuted, whenever the device volume has changed.
+         */
         void unMute();
     }
 
     private CanMutePlayer canMutePlayer;
+
+    // The device volume at the time the unmuted player was last told about it.
+    private float playerVolume;
+    private boolean isFollowingVolume;
+
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A queued notification can still arrive after the observer is unregistered.
+            if (isFollowingVolume) {
+                passVolumeToPlayer();
+            }
+        }
+    };
 
     public MuteButton(Context context) {
         super(context);
@@ -49,10 +72,12 @@
 
     /**
      * Only updates the icon and does not call the player, so the given state must already match
-     * the player.
+     * the player. An unmuted player is taken to be at the current device volume, and is called
+     * once that volume changes.
      */
     public void setMutePlayer(CanMutePlayer canMutePlayerExec, boolean isMute) {
         this.canMutePlayer = canMutePlayerExec;
+        this.playerVolume = deviceVolume(getContext());
         this.isMute = isMute;
         setBackground();
     }
@@ -70,9 +95,53 @@
             if (isMute) {
                 canMutePlayer.mute();
             } else {
+                playerVolume = deviceVolume(getContext());
                 canMutePlayer.unMute();
             }
             setBackground();
+        }
+    }
+
+    /**
+     * The volume is followed only while the window is visible, so that a player in the background
+     * is left alone. Detaching from the window is reported here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFollowingVolume();
+        } else {
+            stopFollowingVolume();
+        }
+    }
+
+    private void startFollowingVolume() {
+        if (!isFollowingVolume) {
+            isFollowingVolume = true;
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            // The volume may have changed while nothing was watching it.
+            passVolumeToPlayer();
+        }
+    }
+
+    private void stopFollowingVolume() {
+        if (isFollowingVolume) {
+            isFollowingVolume = false;
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    /**
+     * The observer reports every system setting, so the player is called only if the volume differs.
+     */
+    private void passVolumeToPlayer() {
+        if (canMutePlayer != null && !isMute) {
+            float volume = deviceVolume(getContext());
+            if (volume != playerVolume) {
+                playerVolume = volume;
+                canMutePlayer.unMute();
+            }
         }
     }
 
